When the screen leaves the supported size, the game screen paints nothing at all and play stops. When the size comes back, play stays stopped. The same happens after the canvas has been hidden, for example by an incoming call. Nothing turns play back on, so a player using keys returns to a frozen board.

While the size is unsupported, the player should see a clear message explaining this. The right soft key should still lead to the menu. Once the size is right again, or the game is shown again, an unfinished game on the board should simply continue.

Today `sizeChanged` only records one thing: whether the new width and height equal `Constants.CANVAS_WIDTH` and `Constants.CANVAS_HEIGHT`, stored in `screen_size`. It does nothing else. No repaint is asked for, and play is not touched.

The pause happens later, in `paint`. When `screen_size` is false, `paint` clears `beginGame` and returns without drawing anything. The player sees either a stale frame or an empty one. The helper `showisOrientationChange` already holds a four-line explanation for exactly this case, but `paint` never calls it.

`hideNotify` works the same way: it clears `beginGame`. Its own comment says this stops keys and touches from changing the board while the screen is hidden. Neither `sizeChanged` nor any notify handler ever sets `beginGame` back to true.

So after a rotation and back, or after a phone call, the flag stays false. The board stops reacting to the OK key and the left/right moves until something else in the game happens to set it again. For a keypad player that means leaving the board for an ad slot and coming back, which is not something anyone would guess.

My approach has five parts.
- Show the existing message while the size is wrong.
- Keep one way out of the game while the message is up.
- Clear `beginGame` when the size goes bad.
- Set it again when the size is good again.
- Do the same on `showNotify`.

The resume decision is the same in both places, so I put it in one small method, `resumeIfPlayable`, which `sizeChanged` and `showNotify` both call.

The method sets `beginGame` only when all of these hold:
- `screen_size` is true;
- the canvas is not hidden;
- `CurrentScreen` is `GScreen`;
- `boolGameOver` is false;
- `selectedMenu` equals `MaxMenuItem`, meaning the board has focus rather than the top ad (index 0) or the bottom ad (`MaxMenuItem + 1`);
- `GridSelection` lies between 1 and 9.

The last check matters. A value such as 10 or -1 means the cursor has stepped off the board, and the key handlers are the ones that map it back to a cell. Resuming with such a value would leave OK pointing at no cell.

In every other case the method does nothing, so whatever paused the game keeps it paused:
- a highlighted ad;
- the one-second wait after a win;
- the result screen.

I considered the shorter route of simply setting `beginGame = true` in `sizeChanged` and `showNotify`. I rejected it because it would restart play during the post-win wait. That would let a move land after `boolGameOver` is set.

I also considered remembering, in a field, whether the game was running at the moment of the pause. That sounds more exact, but the conditions above already describe "a game that could be running". A remembered flag would also go stale as soon as the player taps an ad, or `Refresh` runs, while the game is paused.

Visibility needs its own field. `sizeChanged` may arrive while the canvas is hidden, and resuming then would undo exactly what `hideNotify` protects. I use a plain boolean, `isHidden`, set in `hideNotify` and cleared in `showNotify`. It starts false, so a canvas that has not yet been hidden behaves as visible.

The field is read only by `resumeIfPlayable`. That method also rejects `GridSelection` 0, which is its default value before `setInitialValues` runs. So an early `sizeChanged` triggered by `setFullScreenMode` in the constructor cannot switch play on before the board exists.

For the same reason `sizeChanged` ends with `repaint()` rather than `mypaint()`. It only queues a paint and never forces `serviceRepaints` while construction may still be under way.

The message itself needs some work now that it will actually be seen. The present helper hard-codes y positions 55, 75, 95 and 115 and never sets a font. Instead I do the following:
- draw with `ScreenFont`;
- space the lines by the font height plus 4;
- centre the block vertically in `getHeight()`, clamped at 0.

That way the text sits in the middle whichever way the screen is turned. I keep the four existing sentences unchanged and add a fifth line saying the right soft key opens the menu. The dark fill and white text stay as they are.

That hint has to be true, so `keyPressed` gets an `else` branch. While `screen_size` is false, `Constants.RIGHT_SOFT_KEY` calls `HandleRightSoft`, which clears `beginGame` and opens the menu screen. All other keys stay ignored while the size is wrong, as today, so the board cannot change behind the message.

`paint` keeps clearing `beginGame` in the bad-size branch, as a safety net in case a paint comes before `sizeChanged`. It then draws the message instead of returning blank. The comment there gets reworded to say the player is told.

Example one: the game is on the board with cell 5 selected and nobody has won, and the canvas receives `sizeChanged(320, 240)`.
- Today: `screen_size` becomes false, the next paint draws nothing, and `beginGame` ends up false.
- New: `beginGame` becomes false at once, a repaint is queued, and `paint` shows the five centred lines.

When `sizeChanged(240, 320)` follows on a 240x320 build:
- Today: `screen_size` returns to true but `beginGame` stays false.
- New: `resumeIfPlayable` sees the board screen, focus on `MaxMenuItem`, `GridSelection` 5 and no game over, so it sets `beginGame` and the next OK places a mark.

Example two: `hideNotify` runs, then `showNotify`, with the top ad highlighted (`selectedMenu` 0).
- Both old and new code leave play paused.
- The new code refuses because `selectedMenu` is not `MaxMenuItem`.
- This matches the existing rule that a highlighted ad pauses the game.

With the board focused instead, the old code stays paused after `showNotify`, while the new code resumes.

A caller that invokes `hideNotify` and then `sizeChanged(320, 240)` still ends with `screen_size` false and `beginGame` false. Painting now produces the message rather than an untouched image. A right soft key press in that state now opens the menu.

Tests should pin down these behaviours:
- a rotation away and back resumes an unfinished game;
- a hide and show resumes it too;
- a size change back while hidden does not resume it;
- no resume happens after a win, or with an ad focused;
- the right soft key reaches the menu while the size is unsupported;
- other keys do nothing in that state.

@@ -28,6 +28,9 @@
 	int selectedMenuMinValue, selectedMenuMaxValue;
 	public static boolean[] isAsdOn = { true, true };
 	boolean screen_size = true;
+	// True between hideNotify and showNotify; play is never resumed while
+	// the canvas is hidden.
+	boolean isHidden = false;
 	boolean boolGameOver = false;
 	public static boolean beginGame = false;
 	public boolean placeMark = false;
@@ -83,14 +86,18 @@
 
 		/**
 		 * Marks whether the current screen size is the one this game
-		 * supports
+		 * supports. Play is paused while it is not, and an unfinished game
+		 * picks up again once the supported size is back.
 		 */
 		if (w == Constants.CANVAS_WIDTH && h == Constants.CANVAS_HEIGHT) {
 			screen_size = true;
+			resumeIfPlayable();
 		} else {
 			screen_size = false;
-
-		}
+			beginGame = false;
+		}
+		// Only queue a paint; this may run before the constructor is done.
+		repaint();
 	}
 
 	public GameCanvas(ApplicationMidlet midobj) {
@@ -165,9 +172,33 @@
 	// background
 	protected void hideNotify() {
 		super.hideNotify();
+		isHidden = true;
 		// Clearing beginGame stops keys and touches from changing the board while the screen is
 		// hidden.
 		beginGame = false;
+	}
+
+	protected void showNotify() {
+		super.showNotify();
+		isHidden = false;
+		// An unfinished game on the board continues when the canvas is shown again.
+		resumeIfPlayable();
+		repaint();
+	}
+
+	/**
+	 * Lets play continue after a pause that came from outside the game (the
+	 * canvas being hidden or the screen size changing). Play only continues
+	 * with a supported size, while the canvas is visible, on the board
+	 * screen, with the board (not an ad) focused on a cell and nobody having
+	 * won yet. In every other case beginGame is left as it is.
+	 */
+	void resumeIfPlayable() {
+		if (screen_size && !isHidden && CurrentScreen == GScreen
+				&& !boolGameOver && selectedMenu == MaxMenuItem
+				&& GridSelection >= 1 && GridSelection <= 9) {
+			beginGame = true;
+		}
 	}
 
 	public void LoadImages() {
@@ -214,8 +245,8 @@
 		if (screen_size == false) {
 
 			beginGame = false;
-			/** Screen size is not the supported one **/
-
+			/** Screen size is not the supported one: tell the player **/
+			showisOrientationChange(g);
 			return;
 		}
 
@@ -233,22 +264,28 @@
 	private void showisOrientationChange(Graphics g) {
 
 		int W = getWidth(), H = getHeight();
+		String[] lines = { "screen orientation change", "is not supported",
+				"Please switch back to", "previous screen orientation",
+				"Right soft key: menu" };
+
+		// The block of lines is centred vertically for whatever size the
+		// screen has now.
+		g.setFont(ScreenFont);
+		int lineH = ScreenFont.getHeight() + 4;
+		int y = (H - lines.length * lineH) / 2;
+		if (y < 0) {
+			y = 0;
+		}
 
 		g.setColor(25, 25, 25);
 
 		g.fillRect(0, 0, W, H);
 		g.setColor(255, 255, 255);
 
-		g.drawString("screen orientation change", W / 2, (55),
-				(Graphics.TOP | Graphics.HCENTER));
-
-		g.drawString("is not supported", W / 2, (75), (Graphics.TOP | Graphics.HCENTER));
-
-		g.drawString("Please switch back to", W / 2, (95),
-				(Graphics.TOP | Graphics.HCENTER));
-
-		g.drawString("previous screen orientation", W / 2, (115),
-				(Graphics.TOP | Graphics.HCENTER));
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], W / 2, y + i * lineH,
+					(Graphics.TOP | Graphics.HCENTER));
+		}
 	}
 
 	public void drawGamesection(Graphics g)// draw  BOARD screen
@@ -325,6 +362,10 @@
 			}
 			// Repaint right away so the new selection shows before the next key.
 			mypaint();
+		} else if (keyCode == Constants.RIGHT_SOFT_KEY) {
+			// While the size is unsupported the board ignores keys, but the
+			// menu stays reachable.
+			HandleRightSoft();
 		}
 
 	}
